In batch mode the shutter becomes available again after every picture, so a host that accepts only a fixed number of objects per batch cannot stop the user from taking more. Let the host set an optional maximum for a batch. Once that many objects are snapped, the shutter must stay disabled until the count drops, the maximum is raised or removed, or batch mode is turned off. While a maximum is set, the save button must also follow batch mode changes, and a custom save caption can show the maximum. Without one, capturing behaves as today.

The shutter has a simple life today. A tap sets `shutterButton.isEnabled` to false and calls `takePicture(false)`. `pictureProcessingUpdate` then sets it to `controlsEnabled`, which is just the negation of `state.pictureProcessing`. Nothing about the batch enters that decision, although the `CameraPictureProcessingState` handed to the function already carries `isBatch`.

The count does reach the view. The `snappedObjectsCount` subscription passes each value to `updateSaveBtn`, and that is its only use there. A host with a limit of, say, three pages per document therefore has no way to tell the view to stop at three. It can only discard the extra image after the user has taken it, which wastes a capture and confuses the user.

The limit belongs in this view because the view owns the shutter and already receives both the batch flag and the count. I add `setBatchLimit(limit: Int?)`, where null means no limit and is the initial value. A nullable value says "no limit" directly, whereas 0 or -1 would need a convention that every caller has to know. Zero and negative limits are rejected with `require`, since a batch that can never hold an object is a configuration mistake.

One alternative is to make the host's state carry the limit as another flowable. That changes the `State` contract for every host, including those that never want a limit. Another is a listener callback for "limit reached". The host probably produces the count itself, so a callback would tell it something it already knows, and the shutter would still be enabled. A plain setter with a null default is the smallest compatible way in.

The rule itself is small: the limit is reached when one is set, batch mode is on, and the last snapped count is greater than or equal to the limit. I use greater than or equal rather than equality because the host may lower the limit below the current count. With three objects snapped and the limit changed to 2, the shutter has to be disabled even though the count never equals 2.

Take a limit of 3 with batch mode on, a count of 3 and processing just finished. Under the present lines `controlsEnabled` is true, so the shutter is enabled and a fourth picture is possible. Under the new lines the value is `controlsEnabled && !isBatchLimitReached(state.isBatch)`, which is true && !true, so the shutter stays disabled. With a count of 2 the second part is !false and the shutter is enabled, exactly as now.

The count and the end of processing arrive on separate streams, and I can't rely on their order. If processing ends first, `pictureProcessingUpdate` sees the old count of 2 and enables the shutter, and the count of 3 has to disable it afterwards. So the count subscription must also refresh the shutter. That leaves a short moment in which a quick tap could still get through when the host publishes the count late. The view can't close that gap, because it does not know the new count yet.

Refreshing from the count creates a new risk. If the count changes while a picture is still being processed, a refresh that looks only at the limit would enable the shutter too early. The same applies between the tap and the moment processing is reported. I therefore keep a `captureInProgress` flag, set to true by the tap and overwritten with `processingPicture` in `pictureProcessingUpdate`. The refresh enables the shutter only when that flag is false and the limit is not reached.

The refresh does nothing while `cameraOpened` is false, as `updateBatchState` already does. A limit set before the camera opens is not lost, because it is stored in the field and `pictureProcessingUpdate` reads it on its next run. The refresh reads batch mode as `state.batch.value == true` instead of casting, because a host may well configure the limit before its state holds a batch value, and a null there should simply mean "not in batch mode".

The save button needs attention as well. The present comment says it is recomputed only when the count emits, not when batch mode changes. With a limit that can become a dead end: if five objects are already counted while batch mode is off and the user then turns it on with a limit of 5, the shutter is disabled while the save button may still be hidden. So `updateBatchState` now recomputes the save button, but only when a limit is set. Hosts without a limit keep today's timing, and I correct the comment to say so.

A disabled shutter with no explanation is poor feedback, so the caption should be able to show the limit. I pass it to `String.format` as a second argument when one is set. With the format "Save (%1$d/%2$d)", a count of 3 and a limit of 5, the caption becomes "Save (3/5)". The present call supplies only the count, so that format would fail with a missing argument. A format such as "Save (%d)" still gives "Save (3)", because the formatter ignores surplus arguments. Without a limit the call is the same as before, so a format that uses the second number is only valid together with a limit, and I document that on `setSaveButtonFormat`.

Changing the limit at runtime should take effect at once. The setter recomputes the caption when batch mode is on and then refreshes the shutter. Raising the limit from 3 to 5 with three objects snapped enables the shutter again, as does passing null. The setter touches views, so it has to be called on the main thread, and its documentation says this.

Some things deliberately stay as they are at the limit. The flash, batch and save buttons keep following `controlsEnabled`, because the user must still be able to save or leave batch mode. The overlay and the preview keep running too. Hiding them would make the camera look broken, and an object removed from the batch should make the view ready for the next picture without a restart. The view also never drops images that are already beyond a lowered limit, since those belong to the host.

Tests should pin down the boundary first: with a limit of 3 in batch mode, a count of 2 leaves the shutter enabled and a count of 3 disables it, whichever of the count and the end of processing arrives first. They should check that a falling count, a raised limit, a null limit and leaving batch mode each enable it again, and that none of the first three does so during processing. One case should turn batch mode on with the limit already met and expect the save button to be visible. Captions are worth checking with one and with two placeholders, and a limit of 0 should throw `IllegalArgumentException`. A last case without any limit should show the shutter depending on processing alone.

@@ -51,6 +51,21 @@
      * read this field at tap time, so a later setListener still takes effect.
      */
     private var listener: IMultipleObjectsDetectorView.Listener = IMultipleObjectsDetectorView.NULL
+    /**
+     * Largest number of objects the user may snap in batch mode, or null for no limit. Set by
+     * setBatchLimit.
+     */
+    private var batchLimit: Int? = null
+    /**
+     * Latest value of the snapped-count stream. It is kept so that the batch limit can be checked
+     * when something other than the count changes.
+     */
+    private var lastSnappedCount: Int = 0
+    /**
+     * True from a shutter tap until pictureProcessingUpdate reports that no picture is processed.
+     * It keeps count and limit changes from enabling the shutter too early.
+     */
+    private var captureInProgress = false
     /**
      * Replaced by updateState. The open block, pictureProcessingUpdate and updateSaveBtn read
      * `.value` of its flowables with `as Boolean`, so those flowables must hold a value by then,
@@ -174,6 +189,8 @@
             // This post does not check cameraOpened, so the listener is set even if the camera
             // closed in the meantime.
             cameraBinding.shutterButton.setOnClickListener { v: View? ->
+                // Processing is reported only later, so the capture is marked as running here.
+                captureInProgress = true
                 cameraBinding.shutterButton.isEnabled = false
                 cameraBinding.cameraView.takePicture(false)
             }
@@ -183,7 +200,8 @@
     /**
      * While processing, this shows progress, disables the buttons, hides the overlay and shutter,
      * disables the frame handler and stops the preview. When processing ends, it reverses all of
-     * that and restarts the preview.
+     * that and restarts the preview, except that the shutter stays disabled while the batch limit
+     * is reached.
      */
     internal fun pictureProcessingUpdate(state: CameraPictureProcessingState) {
         val processingPicture = state.pictureProcessing
@@ -196,7 +214,11 @@
         }
         cameraBinding.flashButton.isEnabled = controlsEnabled
         cameraBinding.batchButton.isEnabled = controlsEnabled
-        cameraBinding.shutterButton.isEnabled = controlsEnabled
+        captureInProgress = processingPicture
+        // Only the shutter respects the batch limit. The other buttons stay usable, so the user can
+        // still save the batch or leave batch mode.
+        cameraBinding.shutterButton.isEnabled =
+            controlsEnabled && !isBatchLimitReached(state.isBatch)
         cameraBinding.saveButton.isEnabled = controlsEnabled
         cameraBinding.polygonView.visibility = if (processingPicture) GONE else VISIBLE
         val mainLayout = cameraBinding.cameraRootLayout
@@ -225,6 +247,11 @@
     internal fun updateBatchState(isBatch: Boolean) {
         if (cameraOpened.get()) {
             cameraBinding.batchButton.setChecked(isBatch)
+            // Entering batch mode with a full batch disables the shutter, so the save button must
+            // be up to date without waiting for the next count.
+            if (batchLimit != null) {
+                updateSaveBtn(lastSnappedCount)
+            }
         }
     }
 
@@ -254,12 +281,16 @@
             state.cameraClosed.subscribeOn(AndroidSchedulers.mainThread()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { closeCamera() })
-        // The save button is recomputed only when the count emits, not when batch mode changes.
+        // Without a batch limit, the save button is recomputed only when the count emits, not when
+        // batch mode changes. With a limit, updateBatchState recomputes it as well.
         subscriptions.add(state.snappedObjectsCount
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { count ->
+                lastSnappedCount = count
                 updateSaveBtn(count)
+                // The count may arrive after processing has ended, so the shutter is checked again.
+                updateShutterButton()
             })
         )
     }
@@ -275,7 +306,13 @@
         val saveBtn = cameraBinding.saveButton
         if (show) {
             val format = if (saveButtonCaptionFormat.isNullOrEmpty()) defaultSaveButtonCaptionFormat else saveButtonCaptionFormat!!
-            saveBtn.text = String.format(format, snappedObjectsCount)
+            val limit = batchLimit
+            // A format with a single placeholder ignores the limit argument.
+            saveBtn.text = if (limit == null) {
+                String.format(format, snappedObjectsCount)
+            } else {
+                String.format(format, snappedObjectsCount, limit)
+            }
             saveBtn.visibility = VISIBLE
         } else {
             saveBtn.visibility = GONE
@@ -309,6 +346,52 @@
         listener.imageSnapped(image, captureInfo)
     }
 
+    /**
+     * Limits how many objects the user can snap in batch mode. Once the snapped count reaches the
+     * limit, the shutter stays disabled until the count drops, the limit is raised or removed, or
+     * batch mode is turned off. Objects already snapped beyond a lowered limit are kept.
+     *
+     * Takes effect at once and can be called before or after the camera opens. Must be called on
+     * the main thread.
+     *
+     * @param limit the largest number of objects in a batch, at least 1, or null for no limit
+     */
+    fun setBatchLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Batch limit must be positive, but was $limit" }
+        batchLimit = limit
+        // The caption may contain the limit. Outside batch mode there is no caption to refresh.
+        if (state.batch.value == true) {
+            updateSaveBtn(lastSnappedCount)
+        }
+        updateShutterButton()
+    }
+
+    /**
+     * Always false without a limit or outside batch mode. The count can exceed the limit if the
+     * limit was lowered during a batch.
+     */
+    private fun isBatchLimitReached(isBatch: Boolean): Boolean {
+        val limit = batchLimit ?: return false
+        return isBatch && lastSnappedCount >= limit
+    }
+
+    /**
+     * Applies a changed count or limit to the shutter. Ignored while the camera is closed, because
+     * pictureProcessingUpdate sets the shutter again after the camera reopens.
+     */
+    private fun updateShutterButton() {
+        if (cameraOpened.get()) {
+            val isBatch = state.batch.value == true
+            cameraBinding.shutterButton.isEnabled =
+                !captureInProgress && !isBatchLimitReached(isBatch)
+        }
+    }
+
+    /**
+     * The first format argument is the snapped count. While a batch limit is set, the limit is
+     * passed as the second argument, so "Save (%1$d/%2$d)" gives "Save (3/5)". Without a limit,
+     * the format must use only the count.
+     */
     override fun setSaveButtonFormat(format: String) {
         saveButtonCaptionFormat = format
     }
